The annotated PDF export draws highlights and ink onto each page but silently drops every comment typed on a highlight. Someone who receives only that PDF cannot tell that a comment exists, let alone read it.

The exported PDF should carry the comments itself. List them in full on extra pages at the end, in page order and numbered, each with its page number and the highlighted text. Each page should show the numbers of the comments made on it. Long comments must not be cut off. A document whose highlights have no comments should export as it does today.

burnInPdf builds the annotated PDF as a loop over source pages. For each page it draws the bitmap, overlays annotations inside the scaled canvas state, restores the canvas, finishes the page and recycles the bitmap. After the loop it goes straight to creating the output directory and the "-annotated.pdf" file. Nothing on that path reads a highlight's comment, so the text a reader typed is absent from the result, and nothing in the file hints at the loss.

The comments do exist in the other exports. notes() groups stored highlights by id, and the existing comment there states the rule: rects come from every entry, and the other fields come from the first. The reader's export code also adds the JSON notes bundle when there are highlights. That helps someone with tooling, but not a co-author who is sent only the PDF, and a flattened PDF is exactly the thing people send around.

The most obvious alternative is to write each comment next to its highlight. I reject that because a page has no reliable free space: a two-column paper leaves narrow margins, and a three-paragraph comment would cover the text it discusses. Real PDF annotations would be the ideal form, but the platform's PdfDocument only offers a canvas per page, so they would need another library. Pages at the end, tied back by numbers, work with what the class already uses and leave room for any length.

The grouping rule has to be shared. A highlight that spans two pages is probably stored as two entries with one id, and listing the comment once per entry would print it twice. I move the groupBy out of notes() into highlightGroups(), and both exports use it. groupBy keeps first-occurrence order, so the annotations in the bundle come out in the same order as before. Taking the comment from the first entry means that the PDF and the bundle cannot disagree about which comment belongs to an annotation.

commentEntries() drops groups whose first comment is null or blank, sorts the rest by their lowest pageIndex and numbers them from 1. The sort is stable, so comments on the same page keep list order. I considered sorting by vertical position within a page, but that depends on which way the page coordinates run, and I prefer not to rest the numbering on an assumption about that. Take highlights with comments on pageIndex 7 and then pageIndex 2. The comment on index 2 becomes number 1 under the heading "1. Page 3", and the one on index 7 becomes "2. Page 8".

As a concrete case, take a 12-page paper with one commented highlight at pageIndex 4, where every page renders. Today the output has 12 pages and the comment appears nowhere. Afterwards, page 5 shows "Comment 1" in its bottom-left corner, and a thirteenth page holds the title "Comments", the heading "1. Page 5", the quoted highlight text and the full comment. If an annotation covers pageIndex 4 and 5, the heading reads "1. Pages 5, 6" and both pages carry the number.

The corner number is drawn after canvas.restore(), so it works in plain PDF points and needs none of the bitmap scaling. It is small, 7 points high, and its baseline sits 8 points above the bottom edge, where most papers are empty. It can still touch a page's own footer or be hard to read over a dark scan. I accept that, because an opaque box behind it would hide page content, and the list at the end remains complete without it.

The comment pages use a fixed size of 595 by 842 points instead of copying the first source page. Copying looks tempting, but a poster would give absurdly long lines of 11-point text, and a very small page could leave no positive width once the margins are taken off. With a 54-point margin on each side, the text column is always 487 points wide. The cost is that a paper in another format gets end pages of a slightly different size, which viewers handle.

Length is the part that needs care. StaticLayout handles wrapping, line breaks inside the comment and right-to-left text, but it does not paginate. CommentPageFlow therefore takes as many whole lines as fit above the bottom margin, clips to that range, draws the layout shifted into place, and continues with the remaining lines on a new page. Each pass takes at least one line, so the loop always ends, even if a single line were taller than the free space. Drawing lines one by one with drawText would also work, but then I would have to redo the alignment that StaticLayout already provides.

A heading stranded at the foot of a page with its comment overleaf would read badly. startEntry() therefore turns the page when fewer than 72 points are left, which is room for the heading and a few lines below it. Highlighted text taken from a PDF often contains hard line breaks from the original columns, so the quote has its whitespace collapsed to single spaces. The comment is only trimmed, because its paragraphs were typed on purpose. When a highlight has no text, the quote is skipped and the entry goes from heading to comment.

A page that fails to render is left out of the output today, and I keep that. Its comments are still listed, because the entries come from the highlights and not from the pages drawn, and losing them would repeat the problem in a smaller form. The heading names the source page number, which matches how the kept pages number themselves. The comment pages continue from pdf.pageCount() + 1, so their numbers cannot collide with a source page.

When no highlight has a comment, both new steps return at once: no number is drawn and no page is started. That early return in appendCommentPages matters, since CommentPageFlow opens its first page on construction. For the same reason finish() has to run after the last entry, because PdfDocument refuses to write while a page is still open. The signature and file name of burnInPdf do not change, so callers keep compiling; they simply receive a longer document when there are comments. An existing test that counts output pages with a commented highlight would probably need its expectation checked.

I build the text paints inside the functions that draw with them and not as properties. Notes exports never need them, and creating a handful of paints is negligible next to rendering a page. The list of entries, on the other hand, is computed once before the page loop, so every page and the final list work from the same numbers.

Tests should pin down the page count first: unchanged with blank comments, one more page with a short comment, and several more with a comment of a few hundred lines. Two stored highlights that share an id should yield a single entry, with both pages carrying its number. Another case should make one page fail to render and check that the comment pages still appear. Finally, the notes bundle for highlights with shared ids should keep its order and merged rects, since its grouping now comes from highlightGroups().

@@ -3,14 +3,18 @@
  * exports it as JSON, HTML or Markdown, or as a flattened PDF with highlights and ink drawn onto
  * each page. The text exports all go through notes(), which builds the bundle once and caches it.
  * burnInPdf renders each page at RENDER_SCALE, draws it back at point size, then overlays
- * annotations through drawAnnotations and the shared painter. Building and rendering run on
+ * annotations through drawAnnotations and the shared painter. Comments on highlights are numbered
+ * in the page corner and listed in full on extra pages at the end. Building and rendering run on
  * Dispatchers.Default, and the file writes for the notes exports run on Dispatchers.IO.
  */
 package com.bradania.zotero.export
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Build
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import com.bradania.zotero.annotations.StoredHighlight
 import com.bradania.zotero.ink.StoredStroke
@@ -79,10 +83,9 @@
                 null
             }
         }
-        // Stored highlights that share an id merge into one annotation. Rects come from every
-        // entry, and the other fields come from the first entry in list order.
-        val groups = highlights.groupBy { it.id }
-        val annotations = groups.values.map { group ->
+        // Each group becomes one annotation. Rects come from every entry, and the other fields
+        // come from the first entry in list order.
+        val annotations = highlightGroups().map { group ->
             val first = group.first()
             NotesBundleBuilder.Annotation(
                 id = first.id,
@@ -112,6 +115,33 @@
         return bundle
     }
 
+    /**
+     * Stored highlights that share an id belong to one annotation. Groups and their entries both
+     * keep list order.
+     */
+    private fun highlightGroups(): List<List<StoredHighlight>> = highlights.groupBy { it.id }.values.toList()
+
+    /** The page indexes are 0-based source indexes, distinct and ascending. */
+    private class CommentEntry(val number: Int, val pageIndexes: List<Int>, val quote: String, val comment: String)
+
+    /**
+     * The comments of the annotated PDF, numbered from 1 in page order. Comments on the same page
+     * keep list order. As in notes(), the first entry of a group supplies its text and comment.
+     */
+    private fun commentEntries(): List<CommentEntry> = highlightGroups()
+        .filter { group -> !group.first().comment.isNullOrBlank() }
+        .sortedBy { group -> group.minOf { it.pageIndex } }
+        .mapIndexed { index, group ->
+            val first = group.first()
+            CommentEntry(
+                number = index + 1,
+                pageIndexes = group.map { it.pageIndex }.distinct().sorted(),
+                // Text taken from a PDF often keeps the line breaks of its column.
+                quote = first.text.orEmpty().replace(Regex("\\s+"), " ").trim(),
+                comment = first.comment.orEmpty().trim(),
+            )
+        }
+
     suspend fun notesBundle(outDir: File): File {
         val bundle = notes()
         return withContext(Dispatchers.IO) {
@@ -130,9 +160,14 @@
         return ZoteroNoteHtmlRenderer.render(bundle.items.first(), bundle)
     }
 
+    /**
+     * Writes the flattened PDF. If any highlight has a comment, the source pages are followed by
+     * pages that list the comments; otherwise only the source pages are written.
+     */
     suspend fun burnInPdf(outDir: File): File = withContext(Dispatchers.Default) {
         val target = PdfDocument()
         try {
+            val comments = commentEntries()
             val bitmapScale = RENDER_SCALE
             for (pageIndex in 0 until pdf.pageCount()) {
                 val pageSize = pdf.pageSizePoints(pageIndex)
@@ -145,7 +180,8 @@
                     (pageSize.height * bitmapScale).toInt(),
                 )
                 // A page that fails to render is left out entirely, while the pages kept still
-                // number themselves from their source index.
+                // number themselves from their source index. Comments made on a page left out are
+                // still listed at the end.
                 val bitmap = pdf.render(viewport) ?: continue
                 val pageWidth = pageSize.width
                 val pageHeight = pageSize.height
@@ -159,9 +195,11 @@
                 // their viewport-pixel coordinates land on the matching spots of the page.
                 drawAnnotations(canvas, pageIndex, viewport)
                 canvas.restore()
+                drawCommentNumbers(canvas, comments.filter { pageIndex in it.pageIndexes }, pageHeight)
                 target.finishPage(page)
                 bitmap.recycle()
             }
+            appendCommentPages(target, comments, pdf.pageCount() + 1)
             outDir.mkdirs()
             val out = File(outDir, "$readingFileId-annotated.pdf")
             // use closes the stream even when writeTo throws.
@@ -171,6 +209,35 @@
             // Runs on success and failure alike, releasing the native pdf.
             target.close()
         }
+    }
+
+    /**
+     * Names the comments made on a page in its bottom-left corner. The canvas must be at point size.
+     */
+    private fun drawCommentNumbers(canvas: android.graphics.Canvas, comments: List<CommentEntry>, pageHeight: Int) {
+        if (comments.isEmpty()) return
+        val label = if (comments.size == 1) "Comment" else "Comments"
+        val numbers = comments.joinToString { it.number.toString() }
+        canvas.drawText("$label $numbers", NUMBER_INSET, pageHeight - NUMBER_INSET, textPaint(7f, Color.DKGRAY))
+    }
+
+    private fun appendCommentPages(target: PdfDocument, comments: List<CommentEntry>, firstPageNumber: Int) {
+        // The flow opens a page as soon as it is created, so it must not be created for nothing.
+        if (comments.isEmpty()) return
+        val headingPaint = textPaint(11f, Color.BLACK).apply { isFakeBoldText = true }
+        val quotePaint = textPaint(10f, Color.DKGRAY)
+        val commentPaint = textPaint(11f, Color.BLACK)
+        val flow = CommentPageFlow(target, firstPageNumber)
+        flow.write("Comments", textPaint(16f, Color.BLACK))
+        for (entry in comments) {
+            val label = if (entry.pageIndexes.size == 1) "Page" else "Pages"
+            val pages = entry.pageIndexes.joinToString { (it + 1).toString() }
+            flow.startEntry()
+            flow.write("${entry.number}. $label $pages", headingPaint)
+            if (entry.quote.isNotEmpty()) flow.write("“${entry.quote}”", quotePaint)
+            flow.write(entry.comment, commentPaint)
+        }
+        flow.finish()
     }
 
     private suspend fun drawAnnotations(canvas: android.graphics.Canvas, pageIndex: Int, viewport: PdfViewport) {
@@ -201,6 +268,54 @@
      */
     private val painter = AnnotationPainter(1f * RENDER_SCALE)
 
+    /**
+     * Flows text down pages added to target, turning to a new page when the current one is full.
+     * finish() must follow the last write, because a PdfDocument cannot be written with a page open.
+     */
+    private class CommentPageFlow(private val target: PdfDocument, private var nextPageNumber: Int) {
+        private var page = startPage()
+        private var y = COMMENT_MARGIN
+
+        private fun startPage(): PdfDocument.Page =
+            target.startPage(PdfDocument.PageInfo.Builder(COMMENT_PAGE_WIDTH, COMMENT_PAGE_HEIGHT, nextPageNumber++).create())
+
+        private fun turnPage() {
+            target.finishPage(page)
+            page = startPage()
+            y = COMMENT_MARGIN
+        }
+
+        /** Leaves a gap, and turns the page if a heading would be stranded at the foot of it. */
+        fun startEntry() {
+            y += ENTRY_GAP
+            if (y + MIN_ENTRY_SPACE > COMMENT_BOTTOM) turnPage()
+        }
+
+        fun write(text: String, paint: TextPaint) {
+            val width = COMMENT_PAGE_WIDTH - 2 * COMMENT_MARGIN
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+            var line = 0
+            while (line < layout.lineCount) {
+                val top = layout.getLineTop(line)
+                if (y + layout.getLineBottom(line) - top > COMMENT_BOTTOM) turnPage()
+                // At least one line is taken each time, so the loop always advances.
+                var end = line + 1
+                while (end < layout.lineCount && y + layout.getLineBottom(end) - top <= COMMENT_BOTTOM) end++
+                val bottom = layout.getLineBottom(end - 1)
+                val canvas = page.canvas
+                canvas.save()
+                canvas.translate(COMMENT_MARGIN.toFloat(), (y - top).toFloat())
+                canvas.clipRect(0, top, width, bottom)
+                layout.draw(canvas)
+                canvas.restore()
+                y += bottom - top
+                line = end
+            }
+        }
+
+        fun finish() = target.finishPage(page)
+    }
+
     suspend fun notesMarkdown(outDir: File): File {
         val bundle = notes()
         // The Markdown is rendered in the caller's context, and only the file write moves to IO.
@@ -215,5 +330,19 @@
 
     private companion object {
         const val RENDER_SCALE = 2f
+
+        // All of these are PDF points. The comment pages are A4 whatever the source page size.
+        const val NUMBER_INSET = 8f
+        const val COMMENT_PAGE_WIDTH = 595
+        const val COMMENT_PAGE_HEIGHT = 842
+        const val COMMENT_MARGIN = 54
+        const val COMMENT_BOTTOM = COMMENT_PAGE_HEIGHT - COMMENT_MARGIN
+        const val ENTRY_GAP = 14
+        const val MIN_ENTRY_SPACE = 72
+
+        fun textPaint(size: Float, argb: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = argb
+        }
     }
 }
